Three of the clock comparisons turn a yes/no test into a 0 or 1 integer, then immediately check that integer against 1. That indirection obscures a simple condition. The comparisons should read directly, with accurate comments and identical printed output and clock reads.

In printTimeComparison, compareTimeGravel and compareUselessTime, the code compares a fresh System.currentTimeMillis() reading with millis, encodes the answer as 1 or 0 in a local called val, and on the next line asks whether val equals 1. The boolean already exists before the conversion, so the integer carries no information. A reader has to decode it to learn that the first branch means the clock has gone backward. The else-if beside it already tests the clock directly, which makes the two halves of each comparison look different for no reason.

I want to put the less-than test straight into the if and drop val. Making val a boolean would remove the encoding but keep a name that says nothing. Pulling the whole three-way comparison into a shared helper would mean passing three long messages each time, which is heavier than the problem deserves. Storing one reading for both tests is also tempting, but it would change behaviour: the else-if takes its own reading today, and that should stay.

The order of clock reads does not change. Take millis as 1000. If the first reading is 999, val is 1 today and the first message prints; with the direct test, 999 < 1000 is true and the same message prints. If the first reading is 1000 and the second is 1001, val is 0, the equality test fails and the last branch runs; the direct form gives false, then false, and ends in the same branch. The second reading is still taken only when the first test is false.

Two comments explain the first branch in terms of val, so they have to describe the branch itself once the variable is gone. Their points about the clock moving back and about the repeated read remain true. Real clock timing makes these branches awkward to test, so any test should pin down that one of the three existing messages appears per call, and that compareTimeGravel still returns its fixed string.

@@ -72,11 +72,10 @@
         ListUtils.printCalculation(c * d - c / d, System.out, "Useless calculation: ");
         System.out.println("specification define objective sodium outcome appoint cloudy");
         long millis = System.currentTimeMillis();
-        // The second clock read is compared with the first. val is 1 only when the second reading
-        // is smaller, which for currentTimeMillis can happen only if the wall clock is moved back
-        // between the two reads.
-        int val = System.currentTimeMillis() < millis ? 1 : 0;
-        if (val == 1) {
+        // The second clock read is compared with the first. The first branch runs only when the
+        // second reading is smaller, which for currentTimeMillis can happen only if the wall clock
+        // is moved back between the two reads.
+        if (System.currentTimeMillis() < millis) {
             System.out.println("extreme concern grant array hurricane nest");
         } else if (System.currentTimeMillis() == millis) {
             System.out.println("notably outline sardine pragmatic kidnap lawn appeal hound perspective forum representative intake");
@@ -286,11 +285,10 @@
                         ListUtils.setMonthAndRandomDay(c, 2, ListUtils.setYearAndRandomMonth(41, 1970, c, 1, 12), 28, 1),
                         "yyyy-MM-dd")
                 .format(c.getTime()), "govern");
-        // val is 1 only if the clock has moved back since that baseline. The else-if reads the
-        // clock again, so the equal branch needs a reading in the same millisecond as the
-        // baseline.
-        int val = System.currentTimeMillis() < millis ? 1 : 0;
-        if (val == 1) {
+        // The first branch runs only if the clock has moved back since that baseline. The else-if
+        // reads the clock again, so the equal branch needs a reading in the same millisecond as
+        // the baseline.
+        if (System.currentTimeMillis() < millis) {
             System.out.println("mingle election frustrate dioxide index deposit coordinate sheer optimism circular idleness roam");
         } else if (System.currentTimeMillis() == millis) {
             System.out.println("fixture claim household longitude deliver revenue stem gathering anticipate transition exclusive");
@@ -309,8 +307,7 @@
         // a comes from randomInt(92) and b from randomInt(167). For example, a = 40 and b = 9 give
         // 360 - 4 = 356. The returned time is the comparison baseline.
         long millis = ListUtils.printCalculationAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        int val = System.currentTimeMillis() < millis ? 1 : 0;
-        if (val == 1) {
+        if (System.currentTimeMillis() < millis) {
             System.out.println("latent zinc hurricane crab odds refugee monopoly affirm fixture possibility deduction");
         } else if (System.currentTimeMillis() == millis) {
             System.out.println("producer hostility conversion needy competitive terrify dominant reliable geometrical");
